Server lookups on a shard only match when the caller spells the server name with exactly the same case as the shard definition. Shard definitions are written by hand in JSON, so one entry named "Master" makes `getServer("master")` return null, and the data-source code then has no master server. Lookups by server name should ignore case, using the same rule on every platform locale. Serialized shards must still show each server's name as it was given. Names that differ only in case should count as the same server.

Right now `setServers` builds a `HashMap` keyed by `server.getName()` exactly as the name arrives, and `getServer(key)` passes the caller's key straight to `serverInfoMap.get(key)`. The match is exact and case-sensitive. The program looks servers up by fixed names: the JDBC data-source factory calls `shard.getServer(MASTER)`, and the tests ask for "master" and "slave". The names on the other side come from hand-written JSON. A shard entry of "Master" or "MASTER" is a slip that is easy to make and hard to spot, and today it turns into a silent null from `getServer`. That null then shows up further along as a missing connection.

I want the lookup to ignore case without changing what the shard serializes. I also want no change to how `getServers` behaves apart from the collapse described below. The plain approach is to normalise the map key in both places that touch it: when the map is filled in `setServers` and when it is queried in `getServer`. The `ServerInfo` objects keep their names untouched. `getServers` returns `serverInfoMap.values()`, so the JSON output keeps each server's name as it was given. Only the internal keys change.

One alternative the code suggests is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would keep the original spelling in the keys. But a `TreeMap` with that comparator throws on a null key. Today a server with a null name is simply stored under the null key, and `getServer(null)` finds it. I don't want to turn that into an exception as a side effect. A `TreeMap` would also change the order in which `getServers` iterates. Another option is to scan all values and compare with `equalsIgnoreCase`. That turns every lookup into a linear walk and duplicates the logic. A small private static helper that lower-cases a non-null name and passes null through keeps the `HashMap`, its null-key behaviour and its iteration characteristics.

The lower-casing has to use `Locale.ROOT`. With the default locale, a JVM running under a Turkish locale would map "I" to a dotless i. Then a name like "MIRROR" would never match "mirror". So `java.util.Locale` becomes a new import. Nothing else from outside the file is needed.

Take the example of servers [{name "Master", domain "db1"}, {name "slave", port "5433"}]. Under the present lines the map keys are "Master" and "slave". `getServer("master")` returns null and `getServer("slave")` returns the slave. Under the new lines the keys are "master" and "slave". `getServer("master")`, `getServer("MASTER")` and `getServer("Master")` all return the db1 server, and `getServer("slave")` is unchanged. The existing tests' exact-case lookups keep returning the same objects, because an all-lowercase name normalises to itself.

There is one change a caller can notice. Two servers whose names differ only in case now share one key. Today [{name "master"}, {name "MASTER"}] gives two entries, and `getServers` returns both. After the change it gives one entry, and, as with exact duplicates today, the later server in the list wins. That matches the intent that such names mean the same server. The comment in `setServers` that describes the collapse has to say so, and so does the field comment that describes the keys.

`toString` prints `serverInfoMap`, so its output shows lower-cased keys. The values still print the `ServerInfo` objects as they are. This is only diagnostic text, and nothing parses it that I'd expect. Still, it is a visible difference.

The null behaviour stays as it is. If `setServers` was never called, `getServer` still returns null through the existing guard. `getServer(null)` still looks up the null key. A null list still throws `NullPointerException` from the for-each, since I'm not touching that loop's structure.

The helper has to be private and static, and it must not look like a bean accessor. That keeps Jackson from treating it as a property, so the serialized form keeps just `shardId`, `servers` and `cdaUrl`. Calling it `normalizeServerName` avoids a get/is/set prefix.

A test should pin down several cases. A JSON shard with "Master" resolves through `getServer("master")` and `getServer("MASTER")`. Serializing that shard still emits "Master" as the name. Two entries that differ only in case leave a single server in `getServers`, and it is the later one. An all-lowercase configuration behaves exactly as before. I'll also update the javadoc on `getServer` so the case-insensitive contract is written down where callers look.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
     private String shardId;
 
     /**
-     * Keyed by server name. Stays null until setServers is called.
+     * Keyed by server name lower-cased with Locale.ROOT, so lookups ignore case. The ServerInfo
+     * values keep their names as given. Stays null until setServers is called.
      */
     private Map<String, ServerInfo> serverInfoMap;
 
@@ -53,22 +55,35 @@
     @JsonProperty("servers")
     public void setServers(List<ServerInfo> servers) {
         serverInfoMap = new HashMap<>();
-        // A null list throws NullPointerException. Servers that share a name collapse to the last
-        // one in the list.
+        // A null list throws NullPointerException. Servers whose names are equal ignoring case
+        // collapse to the last one in the list.
         for (ServerInfo server : servers) {
-            serverInfoMap.put(server.getName(), server);
+            serverInfoMap.put(normalizeServerName(server.getName()), server);
         }
     }
 
     /**
-     * This is an internal method to get the server for the given key out of the set of servers
+     * This is an internal method to get the server for the given key out of the set of servers.
+     * The key is matched against server names ignoring case, so "master", "Master" and "MASTER"
+     * all find the same server.
      *
      * @param key Server key
      * @return ServerInfo Given server info if it exists
      */
     public ServerInfo getServer(String key) {
         // Returns null both when no servers were set and when the name is unknown.
-        return serverInfoMap != null ? serverInfoMap.get(key) : null;
+        return serverInfoMap != null ? serverInfoMap.get(normalizeServerName(key)) : null;
+    }
+
+    /**
+     * Normalise a server name into the key used by the internal map. Locale.ROOT keeps the result
+     * the same whatever the platform locale is. A null name stays null, so it keeps its own key.
+     *
+     * @param name Server name, may be null
+     * @return String Lower-cased name, or null
+     */
+    private static String normalizeServerName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     public String getCdaUrl() {
